A new width, upper-body scale or leg length passed to setBodyParams takes full effect on the very next warped frame, so the body visibly jumps when a preset or slider value changes during live preview. Please add an option to spread such a change evenly over a chosen number of warped frames. It should be off by default, so current callers get the same results. The first warped frame should use the current settings directly, and a change that arrives while another is still running should continue from the shape on screen.

At present setBodyParams overwrites bodyWidth, upBodyScaleFactor and legsLength, and applyWarp copies those three properties straight into the BodyWarpGroup. Nothing sits between the stored setting and the value used for the frame. If bodyWidth goes from 0 to 0.8 between two frames, body_width_ is 0 on one frame and 0.8 on the next. On a live preview that is a visible snap of the silhouette.

The existing gradual settings do not help here. gradualSwitch and the threshold of 1.0 are passed to the native parameters, and nothing in these lines relates them to a change of settings over time. What I need is a transition between two sets of settings, and this class is a good owner for it, because it holds the settings and also fills the group for each frame.

I could leave the easing to callers, who would call setBodyParams with intermediate values. Each caller would then have to know when a frame is really warped and keep its own counter. Another choice is exponential smoothing with a fixed factor, but it never quite reaches the target and its duration is hard to explain. A frame count with linear steps has a clear end, and it needs no clock, so it gives the same sequence on every run.

The public option is transitionFrames, with a default of 0. The three existing properties keep their meaning as the requested settings, so code that reads bodyWidth after setBodyParams still sees what it passed. The values actually sent to the group live in separate private fields, together with framesLeft, the number of steps still to take. On each warped frame a value moves by its remaining distance divided by framesLeft, and then framesLeft drops by one.

Take transitionFrames at 4, a body already warped with bodyWidth 0, and a call that sets it to 0.8. The present lines write 0.8 on the next frame. The new lines write about 0.2, 0.4, 0.6 and then exactly 0.8. The last step returns the target itself instead of adding the remaining distance, because float addition could otherwise stop slightly beside the requested value. With transitionFrames at 0, framesLeft stays 0 and the same branch returns the target at once, which is today's result.

A change in the middle of a transition needs care. Suppose that after two of those four frames, at about 0.4, the caller asks for 0 again. The count restarts at 4 and the steps start from the applied 0.4, which gives about 0.3, 0.2, 0.1 and 0. Starting from the stored 0.8 instead would make the body jump outward first. A dragged slider works the same way: each new value restarts the count from the current shape, and the shape arrives four warped frames after the last change.

Some callers may call setBodyParams on every frame with unchanged values. If every call restarted the count, a transition would keep being stretched and would reach its target only once the calls stopped. So setBodyParams compares the arguments with the stored settings before it overwrites them, and it restarts the count only when at least one of them differs. A setting that did not change has no distance left to cover, so it stays where it is while the others move.

The first warped frame is a special case. Before it there is no shape on screen to start from, and easing in from the initial field values would show a body that nobody asked for. A bodyWarped flag therefore keeps setBodyParams from starting a transition until one frame has been warped. The existing test calls setBodyParams with 0.5 and 0.3 and then applyWarp; even with a transition length set, that order would still put those values on the first warped frame.

The count should advance only on frames that are really warped. I place the step directly before the group is filled, so a call that leaves applyWarp earlier does not use up a step. I still have to check that the method returns before this point when there are no landmarks. If it does, a brief loss of detection pauses the transition, and it goes on from the same shape when the body returns.

The settings are also public properties, so code can assign bodyWidth without calling setBodyParams. Such an assignment starts no transition: it takes effect on the next warped frame when none is running, and joins the remaining steps when one is. That keeps direct assignment as it is today under the default. The setter of transitionFrames takes the instance lock like the other methods, treats negative values as 0, and shortens a running transition if the new length is smaller. Setting it to 0 therefore finishes on the next warped frame, while a larger value applies from the next change.

Tests can read the three values on warpGroup after each applyWarp call. They should pin the default immediate result, the direct first frame, the four-step sequence with an exact final value, and the restart from the applied value. They should also cover repeated identical calls that do not extend a transition, and a cut to 0 in the middle of one. The intermediate values need a small tolerance, but the last one should be compared exactly. The header comment also has to change, since applyWarp no longer always copies the stored settings themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds body-shaping settings and turns each frame's body landmarks into warped body points
- * through BeautyProcessor. setBodyParams stores width, upper-body scale and leg length. applyWarp
- * copies those settings, with the image size, rotation and flip, into a reused
+ * through BeautyProcessor. setBodyParams stores width, upper-body scale and leg length, and
+ * transitionFrames can spread a change of them over several warped frames. applyWarp copies the
+ * values due for the frame, with the image size, rotation and flip, into a reused
  * BodyWarpParams/BodyWarpGroup pair. It then runs GetWarpedBodyPoints into a reused BodyWarpInfo
  * and attaches the result and the landmark info to the MMCVInfo. All three methods synchronize on
  * the instance, so settings cannot change partway through a frame. release must come last, because
@@ -24,13 +25,37 @@
     var legsLength = 0f
     var gradualSwitch = true
 
+    // Number of warped frames over which a change made through setBodyParams is spread. 0 applies
+    // the change at once. A smaller value also shortens a transition that is already running.
+    var transitionFrames = 0
+        @Synchronized set(value) {
+            field = value.coerceAtLeast(0)
+            framesLeft = framesLeft.coerceAtMost(field)
+        }
+
     var beautyProcessor: BeautyProcessor? = BeautyProcessor()
     var warpParams: BodyWarpParams? = null
     var warpGroup: BodyWarpGroup? = null
     var warpInfo: BodyWarpInfo? = null
 
+    // The values used for the last warped frame. They differ from the settings above only while a
+    // transition is running or before the next frame picks up a change.
+    private var appliedBodyWidth = 0f
+    private var appliedUpBodyScaleFactor = 0f
+    private var appliedLegsLength = 0f
+    private var framesLeft = 0
+    private var bodyWarped = false
+
     @Synchronized
     fun setBodyParams(bodyWidth: Float, upBodyScaleFactor: Float, legsLength: Float) {
+        // Repeating the current settings must not restart a running transition, and before the
+        // first warped frame there is no shape to start from.
+        val changed = bodyWidth != this.bodyWidth ||
+                upBodyScaleFactor != this.upBodyScaleFactor ||
+                legsLength != this.legsLength
+        if (changed && bodyWarped) {
+            framesLeft = transitionFrames
+        }
         this.bodyWidth = bodyWidth
         this.upBodyScaleFactor = upBodyScaleFactor
         this.legsLength = legsLength
@@ -68,9 +93,10 @@
         // gradualSwitch.
         val warpThreshold = 1.0f
         warpParams!!.body_warp_gradual_thresh_ = warpThreshold
-        warpGroup!!.body_width_ = bodyWidth
-        warpGroup!!.legs_length_ = legsLength
-        warpGroup!!.up_body_scale_factor_ = upBodyScaleFactor
+        advanceTransition()
+        warpGroup!!.body_width_ = appliedBodyWidth
+        warpGroup!!.legs_length_ = appliedLegsLength
+        warpGroup!!.up_body_scale_factor_ = appliedUpBodyScaleFactor
         if (warpInfo == null) {
             warpInfo = BodyWarpInfo()
         }
@@ -89,6 +115,23 @@
         bodyLandData.info = info
     }
 
+    // Moves the applied values one frame closer to the settings. Called with the lock held.
+    private fun advanceTransition() {
+        appliedBodyWidth = stepToward(appliedBodyWidth, bodyWidth)
+        appliedUpBodyScaleFactor = stepToward(appliedUpBodyScaleFactor, upBodyScaleFactor)
+        appliedLegsLength = stepToward(appliedLegsLength, legsLength)
+        if (framesLeft > 0) {
+            framesLeft--
+        }
+        bodyWarped = true
+    }
+
+    // The last step returns the target itself, so rounding cannot leave the value beside it.
+    private fun stepToward(applied: Float, target: Float): Float {
+        if (framesLeft <= 1) return target
+        return applied + (target - applied) / framesLeft
+    }
+
     @Synchronized
     fun release() {
         if (beautyProcessor != null) {
